The native ad methods all share one loader field and one "current ad" field. The exit dialog's small native can destroy the medium native that is still on screen in the activity behind it. The old ad is also destroyed through whichever loader happens to be newest, not the loader that produced it. If two loads for the same container overlap, the one that finishes last wins, even when it is the older request.

Each container should own its native ad. A new ad should replace only the ad in that same container, and only the latest request for a container should fill it. The manager now keeps this state in the container's view tag, which replaces any tag a caller has set there.

Today the three native entry points, loadNativeMax, loadNativeMaxSmall and loadNativeMaxSmallFragment, each build a binder and a template view. Each then assigns a new MaxNativeAdLoader to the single nativeAdLoader field and attaches a listener. When an ad arrives, the listener checks the single nativeAd field. If an ad is there, it destroys it with nativeAdLoader.destroy(nativeAd); in any case it stores the new ad in nativeAd, hides the shimmer, and swaps the container's children for the loaded view. On failure it only hides the shimmer.

The problem is that nativeAd and nativeAdLoader are instance fields of a process-wide singleton, and the program uses these methods on several unrelated containers. MainActivity loads the medium native into its own flNative. Its exit dialog then loads a small native into the dialog's flNative. DownloadActivity, LiveryActivity and ModActivity do the same for their own containers. Whatever ad was loaded last anywhere is what the next arriving ad destroys.

Take MainActivity as the first example. loadNativeMax creates loader L1, and ad A lands in the activity's flNative, so nativeAd is A. The user presses back, and loadNativeMaxSmallFragment runs for the exit dialog. It sets nativeAdLoader to a new loader L2, and ad B arrives. The listener sees nativeAd == A and calls L2.destroy(A). Ad A is still attached and visible in the activity behind the dialog, and it is being destroyed by a loader that never loaded it. If the user cancels the dialog, the activity shows a destroyed ad. Under the new lines the dialog's container has its own empty state, so B is simply stored there and A is left alone.

The second example is two overlapping loads into the same container. The first call creates L1, and the second call overwrites the field with L2. If L2's ad C arrives first, it is shown. When L1's ad D arrives later, its listener reads the field again. Because the listener refers to nativeAdLoader rather than to its own loader, it calls L2.destroy(C) and then puts D into the container. So the older request wins and the newer one's ad is thrown away. Under the new lines L1's listener sees it is no longer the latest request for that container. It destroys D through L1 and leaves C in place, and it does not touch the shimmer, which belongs to the newer request.

The fix is to give each container its own small piece of state. That state holds the loader of the request still in flight, plus the shown ad together with the loader that produced it. Each request gets a local, final loader that its listener captures, so every destroy call goes through the right loader. Staleness is decided by comparing the captured loader with the container's pending loader.

Where to keep that state is the main design question. A map inside the singleton keyed by container or by activity would outlive dialogs and activities. The values reference the loader, which holds the activity, and the listener holds the container. A weak map would not help, because the value strongly reaches the key. Cleaning up on view detach would destroy the ad in an exit dialog that is probably reused across shows, leaving it blank the second time. Storing the state as the container's view tag ties its lifetime to the container itself: when the screen or dialog is gone, the state goes with it and the singleton keeps nothing. The cost is that the container's plain tag is now owned by the manager. The callers pass view-binding or findViewById FrameLayouts that probably carry no tag of their own, but this still has to be checked. The task states it openly because a caller would notice it.

A keyed tag would avoid clashing with a caller's plain tag, but it needs an id resource dedicated to it. The file only references layout ids that mean something else, and borrowing one of those would be misleading. The plain tag is the honest choice. The lookup also checks instanceof before reuse, so a foreign tag is replaced instead of causing a cast failure.

Since every native method now needs the same per-container logic, I move the loader creation, the listener and the load call into one private helper. It takes the activity, the shimmer, the container and the template. Without the helper, the staleness check and the two-loader destroy would have to be written three times and kept in step. The parts that really differ stay in the public methods: which layout the binder uses, which template field is assigned, and, for the dialog variant, that the shimmer is found in the dialog. nativeAdView and the public nativeAdViewSmall are still assigned exactly as before. The comment saying a later call of either small method replaces the template remains true.

Showing the shimmer stays at the top of each public method, before the binder is built, exactly as now. The helper only hides it. A successful latest request stops it if started and sets it GONE. A failed latest request stops it and sets it GONE, as the failure path does today. A stale request, whether it succeeds or fails, leaves the shimmer alone, because the newer request for that container has already turned it on and will settle it.

The rest of the visible behaviour is kept. A successful load still clears the container before adding the loaded view, so repeated loads replace rather than stack. A failure still leaves the container's earlier ad in place. The shown ad is still destroyed only when a replacement arrives, not when a request starts, so the old ad stays visible while the new one loads.

The private fields nativeAd and nativeAdLoader go away, because per-container state replaces them and nothing outside the class can reach them. The class header comment claims the three native methods share those fields, so it has to be rewritten to describe the per-container ownership. The comment in loadNativeMaxSmall about replacing the shared loader field becomes false and is dropped.

There are some edge cases. A container that never gets a successful load has a slot with a null shown ad, and the null check skips the destroy. A stale failure clears nothing and returns. The latest request clears pendingLoader when it finishes either way, so a late callback from an even older loader is still recognised as stale. The banner and interstitial paths are untouched. All public signatures stay the same, so every existing call compiles and behaves as before, except that it no longer tears down other screens' ads.

A test should pin down three things. Loading into container X and then into container Y never destroys X's ad. A second load into X destroys X's previous ad through the loader that created it. When two requests into one container overlap and the older one finishes last, the container keeps the newer ad, the late ad is destroyed through its own loader, and the shimmer is left to the newer request.

@@ -5,8 +5,8 @@
  * rebuilds around each showing, with a capped exponential retry on load failure, while
  * showInterstitialAd stores the caller's close listener for the SDK callbacks to invoke. The
  * banner and native methods all drive the same shimmer placeholder, showing it while loading and
- * hiding it on success or failure, and the three native methods share the nativeAd and
- * nativeAdLoader fields.
+ * hiding it on success or failure. The three native methods keep the loader and the displayed ad
+ * per container, so a load into one container never destroys the ad shown in another.
  */
 package com.jalnotia.modtruckwahyuabadi.utils;
 
@@ -42,8 +42,6 @@
 public class ApplovinManager {
 
     private MaxInterstitialAd maxInterstitialAd;
-    private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd nativeAd;
     private MaxNativeAdView nativeAdView;
     public MaxNativeAdView nativeAdViewSmall;
     /**
@@ -281,40 +279,7 @@
         // nativeAdView is the template handed to the loader. The view passed to onNativeAdLoaded
         // is the one that goes into the container.
         nativeAdView = new MaxNativeAdView(binder, activity);
-        nativeAdLoader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
-                // Destroys the previously loaded native ad through the current loader before
-                // keeping the new one, so the shared nativeAd field holds only the newest ad.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-
-                nativeAd = maxAd;
-                if (containerShimmer.isShimmerStarted()){
-                    containerShimmer.stopShimmer();
-                }
-                containerShimmer.setVisibility(View.GONE);
-                // Clearing the container first means repeated loads replace the earlier ad view
-                // instead of stacking beside it.
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(maxNativeAdView);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // On failure only the shimmer is hidden and the container is left as it was, so an
-                // earlier ad stays in place.
-                containerShimmer.stopShimmer();
-                containerShimmer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd maxAd) {}
-        });
-
-        nativeAdLoader.loadAd(nativeAdView);
+        loadNativeInto(activity, containerShimmer, nativeAdContainer, nativeAdView);
     }
 
     /**
@@ -340,35 +305,7 @@
                 .build();
 
         nativeAdViewSmall = new MaxNativeAdView(binder, activity);
-        // Replaces the shared loader field, so the destroy call in any native listener uses the
-        // loader from the latest native request.
-        nativeAdLoader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
-                nativeAd = maxAd;
-                if (containerShimmer.isShimmerStarted()){
-                    containerShimmer.stopShimmer();
-                }
-                containerShimmer.setVisibility(View.GONE);
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(maxNativeAdView);
-            }
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                containerShimmer.stopShimmer();
-                containerShimmer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNativeAdClicked(final MaxAd maxAd) {}
-        });
-
-        nativeAdLoader.loadAd(nativeAdViewSmall);
+        loadNativeInto(activity, containerShimmer, nativeAdContainer, nativeAdViewSmall);
     }
 
     /**
@@ -394,24 +331,78 @@
                 .build();
 
         nativeAdViewSmall = new MaxNativeAdView(binder, activity);
-        nativeAdLoader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // Loads into the same nativeAdViewSmall field as loadNativeMaxSmall, so a later call of
+        // either method replaces the template.
+        loadNativeInto(activity, containerShimmer, nativeAdContainer, nativeAdViewSmall);
+    }
+
+    /**
+     * Native ad state kept on one container: the loader of the request still in flight, if any,
+     * and the ad on display together with the loader that produced it.
+     */
+    private static class NativeSlot {
+        MaxNativeAdLoader pendingLoader;
+        MaxNativeAdLoader shownLoader;
+        MaxAd shownAd;
+    }
+
+    /**
+     * Returns the slot stored as the container's tag, creating it on first use. Keeping it on the
+     * view ties its lifetime to the container instead of to this shared instance.
+     */
+    private static NativeSlot slotFor(FrameLayout nativeAdContainer) {
+        Object tag = nativeAdContainer.getTag();
+        if (tag instanceof NativeSlot) {
+            return (NativeSlot) tag;
+        }
+        NativeSlot slot = new NativeSlot();
+        nativeAdContainer.setTag(slot);
+        return slot;
+    }
+
+    /**
+     * Starts one native load into nativeAdContainer with its own loader. Only the latest request
+     * for a container may fill it; an older request that finishes late has its ad destroyed
+     * through its own loader. A new ad replaces the shown one, which is destroyed through the
+     * loader that produced it. The shimmer is hidden only by the latest request.
+     */
+    private void loadNativeInto(Activity activity, ShimmerFrameLayout containerShimmer,
+                                FrameLayout nativeAdContainer, MaxNativeAdView template) {
+        final NativeSlot slot = slotFor(nativeAdContainer);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
+        slot.pendingLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                if (slot.pendingLoader != loader) {
+                    // A newer request for this container has started, so this ad is never shown.
+                    loader.destroy(maxAd);
+                    return;
                 }
-                nativeAd = maxAd;
+                slot.pendingLoader = null;
+                if (slot.shownAd != null) {
+                    slot.shownLoader.destroy(slot.shownAd);
+                }
+                slot.shownAd = maxAd;
+                slot.shownLoader = loader;
                 if (containerShimmer.isShimmerStarted()){
                     containerShimmer.stopShimmer();
                 }
                 containerShimmer.setVisibility(View.GONE);
+                // Clearing the container first means repeated loads replace the earlier ad view
+                // instead of stacking beside it.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(maxNativeAdView);
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (slot.pendingLoader != loader) {
+                    return;
+                }
+                slot.pendingLoader = null;
+                // On failure only the shimmer is hidden and the container is left as it was, so an
+                // earlier ad stays in place.
                 containerShimmer.stopShimmer();
                 containerShimmer.setVisibility(View.GONE);
             }
@@ -420,9 +411,7 @@
             public void onNativeAdClicked(final MaxAd maxAd) {}
         });
 
-        // Loads into the same nativeAdViewSmall field as loadNativeMaxSmall, so a later call of
-        // either method replaces the template.
-        nativeAdLoader.loadAd(nativeAdViewSmall);
+        loader.loadAd(template);
     }
 
 }
